The money help arguments spell out the two argument names and their fallback values separately in the constructor, in both writers and in both readers. Nothing ties these copies together. If one of them drifts, a reader treats the argument as absent and quietly uses its fallback, so a hidden okay button would reappear with no error. Each argument name used as a key, and each fallback value, should be stated once and followed everywhere, and the two readers should be easier to compare. Stored keys, fallback values, exception types and message texts must stay exactly as they are.

The job of this class is a round trip: two values go into a Bundle or a SavedStateHandle and come back out under the same keys. The present code gets that right, but only because a set of string literals happens to agree. As a key, "isOkayButtonVisible" is written six times: once in each writer and twice in each reader. "type" is written six times in the same pattern. The fallbacks true and "MoneyOutFragment" each stand three times in code, in the constructor and in both readers.

What makes this worth fixing is how a mismatch would show itself. Both readers ask whether the key is present and take the fallback when it is not. Suppose someone changes the flag's key in toBundle and misses fromBundle. An instance built with isOkayButtonVisible = false would be written under the new key, containsKey would answer false for the old one, and the reader would return true. There is no exception and no compile error, just an okay button where none was wanted. A changed default in the constructor alone would go wrong just as quietly.

So I want one declaration per key and one per fallback, with the constructor, the writers and the readers all referring to them. Private constants in the companion object fit: KEY_IS_OKAY_BUTTON_VISIBLE, KEY_TYPE, DEFAULT_IS_OKAY_BUTTON_VISIBLE and DEFAULT_TYPE. The constructor's default expressions can use private companion members, so nothing new becomes public. They can be const val because they are a boolean and strings, which means they cost nothing at run time.

While I am in the readers I also want to straighten their shape. Today each local is declared first without a value and then assigned in two branches, and the nullable ones are followed by a null check that exists partly to let the compiler narrow the type. With the literals gone, an if used as an expression says the same in less space: present key, stored value; absent key, default. Where null has to be refused, an elvis with a throw gives a non-null result directly, so the locals handed to the constructor are simply a Boolean and a String.

The tempting shortcut in fromBundle is the form of getBoolean that takes a default, dropping the containsKey test. I am not taking it, because it is not quite the same. Today a flag key that is present but holds null, or something that is not a boolean, goes through the one-argument getBoolean and comes out as false. Passing the default would turn that into true. That would be a behaviour change slipped in with a tidy-up, so the presence check stays and getBoolean is called just as it is now.

The same caution applies to collapsing absent and null for type. Writing the elvis directly against DEFAULT_TYPE would be shorter still, but a present null is deliberately refused today, and the comment beside getString says so. The new lines keep the two cases apart: the elvis throws inside the branch where the key exists, and only the else branch yields the default. The comment's mention of the literal fallback becomes a mention of the default, so it cannot go stale.

I considered one shared reader for both containers as well. They offer different accessors, and only the SavedStateHandle path rejects a null flag. The messages for a null type differ too: the Bundle one ends with a full stop and the handle one does not. A common helper would need lambdas and message parameters to preserve that, which is more machinery than two arguments deserve. Two parallel functions that share their constants are easier to read, and I leave each message exactly as it is.

Concretely, take an empty Bundle. Under the present lines both containsKey calls answer false, and the result is true and "MoneyOutFragment". Under the new lines the else branches yield DEFAULT_IS_OKAY_BUTTON_VISIBLE and DEFAULT_TYPE, which are the same two values. Take a Bundle holding false and "Other": both versions return false and "Other", since the stored values win. An explicit false is never confused with an absent key.

For the refusing path, take a SavedStateHandle with the flag set to false and "type" present but null. Today the null check throws IllegalArgumentException saying the argument is marked as non-null but was passed a null value. In the new lines get returns null, the elvis throws the same exception type with the same text, and DEFAULT_TYPE is never consulted. A null flag in the handle likewise still throws its own message about boolean not supporting null values, and since the flag is read first, it still wins when both are null.

Callers should notice nothing. MoneyHelpFragment obtains its arguments through navArgs(), which as far as I know finds fromBundle by name on the class, so that function keeps its name, parameter and @JvmStatic. The constructor keeps its parameter names, order and defaults, and splitting it over several lines is only for width. The key strings keep their values because navigation destinations and saved state probably rely on them.

A test should pin the strings rather than the constants: build a Bundle and a handle with the literal keys "isOkayButtonVisible" and "type", and check what each reader returns. Beyond that I would cover the round trip with false and a non-default type through both containers, the fallback for each key missing on its own, and the null refusals with their exact messages. The one thing still repeated is the argument name inside those message texts and in toString, which is wording for a person and not a lookup, so I am content to leave it spelled out.

@@ -15,14 +15,17 @@
 /**
  * Created to pass arguments with type-safety navigating to [MoneyHelpFragment].
  */
-data class MoneyHelpFragmentArgs(val isOkayButtonVisible: Boolean = true, val type: String = "MoneyOutFragment") : NavArgs {
+data class MoneyHelpFragmentArgs(
+  val isOkayButtonVisible: Boolean = DEFAULT_IS_OKAY_BUTTON_VISIBLE,
+  val type: String = DEFAULT_TYPE
+) : NavArgs {
   @Suppress("CyclomaticComplexMethod", "LongMethod")
   fun toBundle(): Bundle {
     // Both values are always written, so fromBundle never falls back to defaults for a Bundle made
     // here, and false stays false on the round trip.
     val __outResult = Bundle()
-    __outResult.putBoolean("isOkayButtonVisible", this.isOkayButtonVisible)
-    __outResult.putString("type", this.type)
+    __outResult.putBoolean(KEY_IS_OKAY_BUTTON_VISIBLE, this.isOkayButtonVisible)
+    __outResult.putString(KEY_TYPE, this.type)
     return __outResult
   }
 
@@ -30,8 +33,8 @@
   @Suppress("CyclomaticComplexMethod", "LongMethod")
   fun toSavedStateHandle(): SavedStateHandle {
     val __outResult = SavedStateHandle()
-    __outResult["isOkayButtonVisible"] = this.isOkayButtonVisible
-    __outResult["type"] = this.type
+    __outResult[KEY_IS_OKAY_BUTTON_VISIBLE] = this.isOkayButtonVisible
+    __outResult[KEY_TYPE] = this.type
     return __outResult
   }
 
@@ -48,26 +51,31 @@
   }
 
   companion object {
+    // The writers and the readers must agree on these keys: a reader that misses a key falls back
+    // to the default without any error.
+    private const val KEY_IS_OKAY_BUTTON_VISIBLE = "isOkayButtonVisible"
+    private const val KEY_TYPE = "type"
+
+    // Shared by the constructor and both readers.
+    private const val DEFAULT_IS_OKAY_BUTTON_VISIBLE = true
+    private const val DEFAULT_TYPE = "MoneyOutFragment"
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): MoneyHelpFragmentArgs {
       bundle.classLoader = MoneyHelpFragmentArgs::class.java.classLoader
-      val __isOkayButtonVisible : Boolean
-      // A missing key gives true, and a present key is used as stored.
-      if (bundle.containsKey("isOkayButtonVisible")) {
-        __isOkayButtonVisible = bundle.getBoolean("isOkayButtonVisible")
+      // A missing key gives the default, and a present key is used as stored.
+      val __isOkayButtonVisible = if (bundle.containsKey(KEY_IS_OKAY_BUTTON_VISIBLE)) {
+        bundle.getBoolean(KEY_IS_OKAY_BUTTON_VISIBLE)
       } else {
-        __isOkayButtonVisible = true
+        DEFAULT_IS_OKAY_BUTTON_VISIBLE
       }
-      val __type : String?
-      if (bundle.containsKey("type")) {
-        __type = bundle.getString("type")
+      val __type = if (bundle.containsKey(KEY_TYPE)) {
         // getString can return null for a key that is present, so null is refused instead of being
-        // replaced by "MoneyOutFragment".
-        if (__type == null) {
-          throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
-        }
+        // replaced by the default.
+        bundle.getString(KEY_TYPE)
+          ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value.")
       } else {
-        __type = "MoneyOutFragment"
+        DEFAULT_TYPE
       }
       return MoneyHelpFragmentArgs(__isOkayButtonVisible, __type)
     }
@@ -76,25 +84,19 @@
     @SuppressLint("RestrictedApi")
     @Suppress("CyclomaticComplexMethod", "LongMethod")
     fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): MoneyHelpFragmentArgs {
-      val __isOkayButtonVisible : Boolean?
-      if (savedStateHandle.contains("isOkayButtonVisible")) {
-        __isOkayButtonVisible = savedStateHandle["isOkayButtonVisible"]
+      val __isOkayButtonVisible = if (savedStateHandle.contains(KEY_IS_OKAY_BUTTON_VISIBLE)) {
         // Unlike Bundle.getBoolean, a SavedStateHandle can hold null under a key, so a present
-        // null is rejected instead of becoming true.
-        if (__isOkayButtonVisible == null) {
-          throw IllegalArgumentException("Argument \"isOkayButtonVisible\" of type boolean does not support null values")
-        }
+        // null is rejected instead of becoming the default.
+        savedStateHandle.get<Boolean>(KEY_IS_OKAY_BUTTON_VISIBLE)
+          ?: throw IllegalArgumentException("Argument \"isOkayButtonVisible\" of type boolean does not support null values")
       } else {
-        __isOkayButtonVisible = true
+        DEFAULT_IS_OKAY_BUTTON_VISIBLE
       }
-      val __type : String?
-      if (savedStateHandle.contains("type")) {
-        __type = savedStateHandle["type"]
-        if (__type == null) {
-          throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value")
-        }
+      val __type = if (savedStateHandle.contains(KEY_TYPE)) {
+        savedStateHandle.get<String>(KEY_TYPE)
+          ?: throw IllegalArgumentException("Argument \"type\" is marked as non-null but was passed a null value")
       } else {
-        __type = "MoneyOutFragment"
+        DEFAULT_TYPE
       }
       return MoneyHelpFragmentArgs(__isOkayButtonVisible, __type)
     }
